In the list of completed job orders, any value that is missing on an order leaves a blank gap in its row. This covers an empty customer reference, a missing origin or destination, or no etd date. On a finished order a blank is ambiguous: it can look like the row failed to load or the layout is broken. Missing values should instead show a clear "-" mark, and every other value should appear exactly as it does today. A missing etd should not be sent to date formatting at all, since there is nothing to format.

Today each row is filled by calling setText directly with the raw fields of the order: info.jaid, info.destination, info.origin, info.customer_ref and customer.name. The etd date is the exception. It goes through Utility.formatDateFromstring with the input pattern "yyyy-MM-dd" and the output Utility.LONG_DATE_FORMAT, and the result is handed to setText. When any of these strings is null or empty, the TextView shows nothing. The label next to it then stands over an empty space, and the user cannot tell "no value" apart from "not rendered".

The date path has a second weakness. An empty or null etd is still passed to formatDateFromstring. What that utility gives back for unparseable input depends on how it is written. Probably it returns an empty string or null after swallowing the parse failure, but I have not checked that. Either way the row ends up blank. Parsing a value we already know is empty is pointless.

I want one rule for every text slot in the row: show the value if it has content, otherwise show "-". The cleanest way is a small private helper that takes the TextView and a CharSequence. It sets either the value or a placeholder constant, using TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which the platform provides. The placeholder lives in a private static final field, so the mark is defined once and not repeated six times.

For the date I check etd with TextUtils.isEmpty before formatting. If it is empty I pass null to the helper, which turns it into "-". If it is not empty I format as before and still pass the result through the helper. That way an empty formatting result also becomes "-" rather than a blank. The helper takes CharSequence rather than String, so it accepts whatever formatDateFromstring returns, just as setText did. The ternary between the String constant and the CharSequence value types as CharSequence, so the call stays valid.

I considered a string resource for the dash instead of a literal. But I cannot be sure which resource files exist, and the adapter already uses literals such as "yyyy-MM-dd". So a constant keeps it self-contained. I also hoist list.get(position) into a local item. This is not needed for correctness, but the repeated list.get calls become noise once every line goes through the helper. Behaviour for filled values does not change: a non-empty string reaches setText unchanged, so "JA-001" still shows as "JA-001", and a valid etd like "2018-03-05" is formatted exactly as it is now.

Some examples. An order with customer_ref null currently gets setText(null), which displays empty. After the change it shows "-". An order with etd "" currently shows whatever formatDateFromstring makes of "", probably nothing. After the change the formatter is skipped and the date slot shows "-". An order whose fields are all present renders identically under both versions.

Row recycling is worth a thought. Because a recycled convertView is reused as is, every slot must be written on every call, or a stale value from another order could linger. The helper always calls setText in both branches, so that guarantee is unchanged. I am deliberately not changing which layout is inflated, and not adding guards for a null info or customer object. Those are separate concerns, and the task is only about empty values. The comment above the etd line needs updating to describe the empty-value handling. The constructor and its signature stay the same, so the OrderSelesai fragment, which builds the adapter with getActivity(), R.layout.fragment_order_selesai_list and its jobOrders list, keeps working untouched.

A test should pin down four things. A row for an order with an empty customer_ref shows "-" in the customer_ref view. A null etd shows "-" in the tanggal view and never reaches the formatter. A fully populated order still shows each raw value and the formatted date. Binding a blank order into a view previously used by a full one leaves no stale text behind.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 public class OrderSelesaiAdapter  extends ArrayAdapter<JobOrderDataSelesai> {
     private Context context;
     private List<JobOrderDataSelesai> list;
+
+    // Shown in place of any row value that is missing or empty.
+    private static final String EMPTY_VALUE = "-";
 
     public OrderSelesaiAdapter(Context context, int resource, @NonNull List<JobOrderDataSelesai> objects){
         super(context, resource, objects);
@@ -51,17 +55,30 @@
         TextView customerRef = (TextView) view.findViewById(R.id.customer_ref);
         TextView customer = (TextView) view.findViewById(R.id.customer);
 
-        JOID.setText(list.get(position).info.jaid);
-        // The etd is parsed as yyyy-MM-dd and shown in Utility.LONG_DATE_FORMAT.
-        tanggal.setText(Utility.formatDateFromstring("yyyy-MM-dd", Utility.LONG_DATE_FORMAT,list.get(position).info.etd));
-        locto.setText(list.get(position).info.destination);
+        JobOrderDataSelesai item = list.get(position);
 
-        locfrom.setText(list.get(position).info.origin);
+        setTextOrEmptyValue(JOID, item.info.jaid);
+        // The etd is parsed as yyyy-MM-dd and shown in Utility.LONG_DATE_FORMAT. An empty etd is not
+        // parsed at all, and an empty formatting result also falls back to EMPTY_VALUE.
+        setTextOrEmptyValue(tanggal, TextUtils.isEmpty(item.info.etd) ? null
+                : Utility.formatDateFromstring("yyyy-MM-dd", Utility.LONG_DATE_FORMAT, item.info.etd));
+        setTextOrEmptyValue(locto, item.info.destination);
 
-        customerRef.setText(list.get(position).info.customer_ref);
+        setTextOrEmptyValue(locfrom, item.info.origin);
 
-        customer.setText(list.get(position).customer.name);
+        setTextOrEmptyValue(customerRef, item.info.customer_ref);
+
+        setTextOrEmptyValue(customer, item.customer.name);
 
         return view;
     }
+
+    /*
+     * Shows the value, or EMPTY_VALUE when it is null or empty, so a missing field leaves a
+     * visible mark instead of a blank gap. The view is written in both cases, so a recycled
+     * row never keeps text from another order.
+     */
+    private void setTextOrEmptyValue(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
